Fetching the filter conditions never touches the shared loading flag, so a user who retries after a failure gets no sign that anything is happening until a reply arrives. Let a caller ask for the loading indicator on an individual filter-condition request. Requests that do not ask for it must stay as quiet as they are today, and existing calls must keep compiling. When such a request overlaps with the child-category request, the indicator should stay up until both have been answered, whether each succeeds or fails, and results should still be published before it hides.

Today getFilterCondition only writes to _uiFilterCondition: SUCCESS with the response, or a bare UiState(RepoState.FAIL). It never writes to _isLoading, and the header comment presents that as intentional, because the request can then run without the indicator. That suits a background load, but not a request the user starts deliberately. One of the screens already wires its retry button to getFilterCondition, so a tap there changes nothing in this class until the callback runs.

The choice belongs to each call, because the same function serves both the quiet load and the retry. I therefore want a Boolean parameter, showLoading, that defaults to false. The screens pass only the param, so their Kotlin calls still compile and still get the quiet behaviour. Turning the indicator on for every filter request would be shorter, but it would change what those screens show today and contradict the documented intent.

The obvious implementation is to copy the child-category pattern and write true and false straight to _isLoading. That breaks once both requests are in flight, since each callback would clear a flag that the other request still needs. I would rather keep one private Boolean per request and derive _isLoading from the two with a logical or. The property setters can do the publishing, so no call site can change its own Boolean and forget to refresh the shared flag.

I also considered a single counter of pending requests. It would handle overlap, but it would change getListChildCategory on its own: today, if that function is called twice, the first reply sets _isLoading to false, whereas a counter would hold it at true until the second reply. A counter also goes wrong if a request ever reports through both callbacks. Two Booleans keep the child-category behaviour exactly as it is whenever no filter request has asked for the indicator, and setting a Boolean to false twice does no harm.

Take a retry with nothing else running. Under the present lines, getFilterCondition(param) leaves _isLoading at false throughout, and a failed reply only assigns UiState(RepoState.FAIL) again. Under the new lines, getFilterCondition(param, showLoading = true) sets _isLoading to true before the API call, and the same failure publishes FAIL and then sets the flag back to false. If UiState compares by value, which it probably does, a second FAIL would not even reach collectors of the StateFlow, so the loading flag is the more dependable signal here.

Now take an overlap: getListChildCategory("A1") starts, then a filter request with showLoading = true, and the child-category reply arrives first. The derived value is false || true, so _isLoading stays true, and it becomes false only when the filter reply lands. With the replies in the opposite order the outcome is the same. If the filter request was quiet, its callbacks skip the flag completely, so it neither extends nor shortens the child-category loading period.

Some limits remain. Two filter requests that both ask for the indicator share one Boolean, so the first reply hides it, which matches how repeated child-category calls behave already. The plain Booleans assume that the callbacks arrive on the main thread; that is probably so, but it should be checked against the API layer. In both functions the result must still be published before the loading part is cleared, so that observers have the data or the failure by the time the indicator hides. The header comment and the description of getListChildCategory also have to change, because loading is no longer driven by the child-category request alone.

A test with a fake API should pin down that the default call never changes _isLoading, and that showLoading = true raises it and lowers it again on success and on failure. It should also cover both reply orders of the overlap, asserting that the flag stays true after the first reply and false after the second. One further case should check that a quiet filter reply leaves a running child-category load visible.

@@ -1,8 +1,8 @@
 /*
  * Loads two independent things for a category screen: the filter conditions for its products and
- * its child categories. Each result is published as a UiState through its own StateFlow. Only the
- * child-category request touches the shared loading flag, so the filter-condition request can run
- * without showing the loading indicator.
+ * its child categories. Each result is published as a UiState through its own StateFlow. The
+ * child-category request always raises the shared loading flag. The filter-condition request runs
+ * without showing the loading indicator unless its caller asks for it.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.category_v2.product_by_category.view_model
 
@@ -29,34 +29,59 @@
     val listChildCategory: StateFlow<UiState<CategoryV2Response>> = _uiStateListChildCategory
 
     /**
+     * Each request keeps its own part of the shared loading flag, so the reply to one of them
+     * cannot hide the indicator while the other is still running.
+     */
+    private var isFilterConditionLoading = false
+        set(value) {
+            field = value
+            publishCategoryLoading()
+        }
+
+    private var isChildCategoryLoading = false
+        set(value) {
+            field = value
+            publishCategoryLoading()
+        }
+
+    private fun publishCategoryLoading() {
+        _isLoading.value = isFilterConditionLoading || isChildCategoryLoading
+    }
+
+    /**
      * Fetches the filter options for the given param. On failure it publishes FAIL without the
      * message or code, so the screen has no error text to show from this state.
+     *
+     * @param showLoading true to show the loading indicator until this request is answered
      */
-    fun getFilterCondition(param: FilterConditionV2Param) {
+    fun getFilterCondition(param: FilterConditionV2Param, showLoading: Boolean = false) {
+        if (showLoading) isFilterConditionLoading = true
         api.getFilterConditionProduct(BaseDataManager.getLoginToken(), param,
             object : DataCallBack<FilterConditionResponse>() {
                 override fun onSuccess(response: FilterConditionResponse, message: String?) {
                     _uiFilterCondition.value = UiState(RepoState.SUCCESS, response)
+                    if (showLoading) isFilterConditionLoading = false
                 }
 
                 override fun onError(throwable: Throwable?, message: String?, code: Int) {
                     super.onError(throwable, message, code)
                     _uiFilterCondition.value = UiState(RepoState.FAIL)
+                    if (showLoading) isFilterConditionLoading = false
                 }
             })
     }
 
     /**
-     * Sets loading before the request and clears it in both callbacks. The child-category state is
-     * published before loading turns false, so observers see the data by the time the indicator
-     * hides.
+     * Sets its part of loading before the request and clears it in both callbacks. The
+     * child-category state is published before that part is cleared, so observers see the data by
+     * the time the indicator hides. Loading stays true while a filter request that shows it runs.
      */
     fun getListChildCategory(codeCategory: String) {
-        _isLoading.value = true
+        isChildCategoryLoading = true
         api.getListChildCategory(BaseDataManager.getLoginToken(), codeCategory, object : DataCallBack<CategoryV2Response>(){
             override fun onSuccess(v2Response: CategoryV2Response, message: String) {
                 _uiStateListChildCategory.value = UiState(RepoState.SUCCESS, data = v2Response)
-                _isLoading.value = false
+                isChildCategoryLoading = false
             }
 
             override fun onError(throwable: Throwable?, message: String?, code: Int) {
@@ -64,7 +89,7 @@
                 // Unlike getFilterCondition, this failure keeps the server message and code for
                 // the screen.
                 _uiStateListChildCategory.value = UiState(RepoState.FAIL, mess = message, code = code)
-                _isLoading.value = false
+                isChildCategoryLoading = false
             }
         })
     }
